The home screen's exit confirmation and settings popup are not cleaned up properly. Tapping ok in the exit dialog finishes the activity while the dialog is still attached, so its window outlives the activity. Every BACK press builds a fresh dialog, even when one is already open. If the settings popup is open when BACK is pressed, the exit dialog opens on top of it instead of the popup simply closing. Neither window is dismissed if the activity is destroyed while it is showing. BACK should close an open popup first and should never stack exit dialogs. No window should survive the activity.

Right now showExitDialog builds a new AlertDialog on every call and keeps it only in a local variable. The ok button's listener calls finish() and nothing else. The install button calls dialog.dismiss(). onKeyDown sends every BACK key to showExitDialog and returns true. onDestroy only calls super. Nothing ever dismisses the settings popup except the toggle in SettingClickListener.

The first concrete problem is the ok path. finish() does not close dialogs that belong to the activity. If the activity is destroyed while the dialog's window is still attached, the platform logs a leaked window. The fix is small: dismiss the dialog inside the ok listener before calling finish(). The dialog goes away in the same frame the user expects the screen to close, and nothing is left attached when onDestroy runs.

The second problem is stacking. Because the dialog is never remembered, showExitDialog has no way to know one is already up. Key focus moves to the dialog asynchronously, so a quick second BACK press can still reach the activity and produce a second copy. I want to keep the dialog in a field and return early when that field holds a dialog that is showing.

I check isShowing rather than just testing for null. After the install button or a tap outside closes the dialog, the field still points at the old, dismissed instance. The next BACK press should then build a fresh one, and the isShowing check allows that. Reusing the old instance would also work, but building anew keeps the rest of showExitDialog unchanged. I keep the local final variable for the listeners and simply assign it to the field as well.

The third problem is the settings popup. If it is open and not focusable, which it probably is not since BACK reaches onKeyDown at all in that state, BACK currently opens the exit dialog on top of the menu. The usual expectation is that BACK closes the topmost transient thing first. So when settingPopup is showing, BACK now dismisses it and returns true without touching the dialog. If the popup is in fact focusable, it handles BACK itself and this branch is simply never reached, so there is no harm either way. BACK is still always consumed, so a test asserting that onKeyDown returns true for KEYCODE_BACK keeps passing.

The fourth problem is destruction while a window is up, for example on a configuration change with the exit dialog open, or with the settings menu showing. I add a small private helper that dismisses the exit dialog if it is showing and clears the field. onDestroy calls it and also dismisses settingPopup if it is showing. I do this before super.onDestroy() so the windows are detached while the activity is still intact. The null checks on settingPopup are there because initViews builds it in onCreate, and a failure before that point would otherwise turn onDestroy into a second crash.

I considered dismissing things in onPause or onStop instead. That would close the exit dialog whenever the user briefly switches away, which changes visible behaviour for no benefit. onDestroy is the point where the windows actually become a leak. I also leave the View.inflate call with the application context as it is. That affects theming, not lifetime, and it is a separate concern.

Three examples. With the settings popup open and BACK pressed, the present code opens the exit dialog over the menu and returns true; the new code closes the menu and returns true, and only a second press shows the dialog. With the exit dialog open and ok tapped, the present code finishes with the dialog still attached, and destruction reports the leaked window. The new code dismisses the dialog first, so destruction finds nothing attached. Pressing BACK twice quickly builds two dialogs today; with the change the second call sees the first still showing and returns immediately.

The comments have to follow. The file's header says BACK opens a confirmation dialog, which is no longer the whole story. The javadoc of showExitDialog says the ok button finishes the activity, which is now dismiss-then-finish, and it should mention that repeated calls do nothing while the dialog is up. The comment above the BACK branch in onKeyDown should say the popup is closed first. Callers are unaffected. StoragePermissionHelper calls only pickFromGallery and openCollage, which do not change, and ShareActivity only starts the activity.

A test should pin down four things. Two BACK presses in a row leave exactly one exit dialog showing. BACK with the settings popup showing closes the popup, shows no dialog and still returns true. Tapping ok leaves the dialog not showing and the activity finishing. Destroying the activity with either window open leaves neither showing afterwards.

@@ -2,8 +2,9 @@
  * Home screen with two entry points, each routed through StoragePermissionHelper. Collage opens
  * CollagePhotoSelector, and single photo opens the system picker, whose result goes to
  * SnapLidowMainActivity. onCreate records the first launch in preferences and sets
- * AppConfig.enabled, which CommonCollageActivity checks before building its ad view. BACK opens a
- * confirmation dialog, and the settings button toggles a popup menu.
+ * AppConfig.enabled, which CommonCollageActivity checks before building its ad view. BACK closes
+ * the settings popup if it is open and otherwise opens a confirmation dialog, and the settings
+ * button toggles a popup menu. Both windows are dismissed when the activity is destroyed.
  */
 package com.miribex.snaplidow.activity;
 
@@ -41,6 +42,11 @@
 public class HomeActivity extends BaseActivity {
 
 	private MenuPopupWindow settingPopup;
+	/**
+	 * The exit confirmation most recently built by showExitDialog, kept so it is not stacked and
+	 * can be dismissed before the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 	View settingButton;
 	private boolean isBackHome=false;
 	/**
@@ -102,21 +108,28 @@
 	}
 
 	/**
-	 * The ok button finishes the activity; the install button only closes the dialog, as does
-	 * tapping outside, since it is cancelable.
+	 * The ok button closes the dialog and then finishes the activity; the install button only
+	 * closes the dialog, as does tapping outside, since it is cancelable. While the dialog is
+	 * already showing, further calls do nothing, so repeated BACK events cannot stack copies.
 	 */
 	public void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View dialogView = View.inflate(getApplicationContext(), R.layout.dialog_normal_layout, null);
 		builder.setView(dialogView);
 		builder.setCancelable(true);
 		final AlertDialog dialog = builder.create();
+		exitDialog = dialog;
 		TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
 		Button installButton = (Button) dialogView.findViewById(R.id.btn_install);
 		Button okButton = (Button) dialogView.findViewById(R.id.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Close the dialog first so its window does not outlive the activity.
+						dialog.dismiss();
 						finish();
 					}
 				});
@@ -127,6 +140,16 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the exit dialog if it is showing and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	private Activity getActivity(){
@@ -207,13 +230,23 @@
 
 	@Override
 	public void onDestroy() {
+		// Detach any window still showing so none outlives the activity.
+		dismissExitDialog();
+		if (settingPopup != null && settingPopup.isShowing()) {
+			settingPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK always asks before exiting and is consumed; other keys get the default handling.
+		// BACK closes the settings popup if it is open and otherwise asks before exiting; either
+		// way it is consumed. Other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (settingPopup != null && settingPopup.isShowing()) {
+				settingPopup.dismiss();
+				return true;
+			}
 			showExitDialog();
 			return true;
 		}
